CardItemToggle can only fill its drop-down from the values attribute, so a screen whose choices are known only at runtime cannot use the card. Let callers read and assign the strings through a `dropDownValues` property at any time, with the attribute still supplying the initial list. Replacing the list should keep the chosen string selected if it is still offered, otherwise select the first item, close an open list, and not notify the listener. An empty list, including an empty array resource, should hide the drop-down. Callers should also be able to read the chosen string as `selectedValue`, null when there is none.

The drop-down's content is tied to one resource id. The init function stores the id of the values attribute in `dropDownValuesRes`, with -1 for a missing attribute, and `populateDropDown` turns that id into an array on every redraw. The field is private and nothing else writes it, so a caller has no way to offer strings that are not in a string-array resource.

The cause is that the card remembers where its strings came from instead of the strings themselves. Both places that depend on the field ask about the resource: `populateDropDown` checks that the id is above 0, and the visibility branch in `updateUi` compares it with -1. If the card holds a list of strings instead, the attribute becomes just the first source of that list, and both checks become the question of whether the list is empty.

I considered keeping `dropDownValuesRes` and adding an optional list that overrides it. That leaves two sources of truth, and every reader would have to know which one wins. Reading the resource once into `currentValues` is simpler. The consequence is that the attribute's strings are resolved when the view is created and not again on each redraw, which is also how the neighbouring `description` attribute is handled.

The public side is a `dropDownValues` property whose setter redraws, matching the way `dropDownIndex` already behaves. The getter returns the current list, so a caller can also read what the attribute supplied. The setter copies the list it is given. Without the copy, a caller who later shortens a mutable list would leave the card with an index that was valid only for the longer one.

The part that needs real thought is the selection. Today an index always refers to the same fixed array, so it cannot go stale. Once the list can be replaced, index 2 may mean a different string or no string at all. For the user, the choice is the string, so the card should look for that string in the new list and move the index to it, and use the first item only when the string is gone.

Take an attribute array of Low, Medium and High with `dropDownIndex` at 2. The present lines show High, and nothing can change the three choices. With the new lines, assigning a list of High and Low finds High at position 0, so `selectedIndex` becomes 0 and the text still reads High. Assigning Low and Medium does not contain High, so the index becomes 0 and the card shows Low.

Duplicates need a small extra rule. If the list is A, B, A with index 2 and a caller assigns the same three strings again, a plain `indexOf` would move the selection to 0 although nothing has changed. So I first check whether the string at the current index is still the same and keep the index if it is. Only when that fails does the search run.

A caller may also set the index before the strings arrive, for example when a stored choice is known but the list is still loading. With no values there is no previous string to look for, so the index itself is the only information. It stays while the list is empty, and it also stays when the first real list has an item at that position. A card without the attribute, given index 2 and then three strings, therefore shows the third. If the first list has only two strings, the selection falls back to 0 instead of failing.

An empty list has to hide the input layout, because there is nothing to choose. This also settles an existing weak spot. If the attribute points at an empty string array, its id is above 0, so `populateDropDown` builds an adapter with no items and then calls `getItem(0)`, which throws an `ArrayIndexOutOfBoundsException` while the view is being constructed. Under the new lines the list is empty, the adapter step is skipped, and `inputLayout` is set to GONE when the extra section is open.

An index past the end of a non-empty list is a different matter. Today `getItem` throws for it, and that points to a mistake in the calling code, so I leave it alone. To keep the same exception, I still hand the adapter an array, built with `toTypedArray`, and still take the text from `getItem`. Negative indexes keep falling back to the first item, and `selectedValue` follows the same rule so that it agrees with the text shown.

I keep building a new adapter on each redraw. Reusing one across redraws is tempting now that the strings are held in memory, but the drop-down is probably an `AutoCompleteTextView`, given its `setText` call with a filter flag, and such a view can leave a filter applied to its adapter. A fresh adapter always offers the full list. Changing that is a separate question from where the strings come from.

The list may be open on screen while a caller replaces the strings. A tap on a row of the old list would then deliver a position that belongs to the old strings, and `selectedIndex` would store it unchecked. Dismissing the popup as part of the replacement avoids this. The listener stays silent throughout, because `onDropDownSelected` is called only from the item click handler and a replacement does not go through it.

With choices set at runtime, a bare position is less useful to the listener, so a way to read the string helps. ClassSettingsFragment implements `ToggleDropDownListener` as an object, so I do not touch the signatures of that interface. The click handler stores the position before it calls the listener, which means `selectedValue` is already correct inside `onDropDownSelected`, and a comment on the method can promise that. The new fields must be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a later initialiser would wipe the attribute's strings.

Tests should pin the selection rules: the chosen string moving to a new index, disappearing, and appearing twice, plus an index set before any values. They should also check that an empty array resource inflates without throwing and leaves the input layout hidden, that a card using only the attribute shows the same items as before, that changing the caller's own list afterwards has no effect on the card, and that the listener receives no call when `dropDownValues` is assigned.

@@ -1,6 +1,7 @@
 /*
  * Shows a labelled switch card that, while checked and given a description, reveals that
- * description and a drop-down of strings from the values attribute. updateUi redraws everything
+ * description and a drop-down of strings. The strings come from the values attribute until
+ * dropDownValues replaces them, and an empty list hides the drop-down. updateUi redraws everything
  * from the fields, rebuilding the drop-down adapter each time and showing the item at
  * dropDownIndex. The ToggleDropDownListener hears switch changes only when the user pressed the
  * switch, plus every drop-down pick. enable and disable grey out the switch and show a separator,
@@ -36,7 +37,9 @@
     private var listener: ToggleDropDownListener? = null
     private var selectedIndex: Int = 0
     /**
-     * Setting this redraws, so the drop-down text moves to the new item at once.
+     * Index of the shown string in dropDownValues. Setting this redraws, so the drop-down text
+     * moves to the new item at once. It may be set before there are any values; once there are,
+     * an index past the last one throws.
      */
     var dropDownIndex: Int
         get() = selectedIndex
@@ -44,7 +47,27 @@
             selectedIndex = value
             updateUi()
         }
-    private var dropDownValuesRes: Int? = null
+    private var currentValues: List<String> = emptyList()
+
+    /**
+     * The strings offered by the drop-down, at first those of the values attribute. An empty list
+     * hides the drop-down. Setting this keeps the selected string selected when the new list
+     * holds it, even at another index, and otherwise selects the first item. The listener is not
+     * told, because the user picked nothing.
+     */
+    var dropDownValues: List<String>
+        get() = currentValues
+        set(value) {
+            replaceValues(value)
+            updateUi()
+        }
+
+    /**
+     * The string selected in the drop-down, or null when there are no values.
+     */
+    val selectedValue: String?
+        get() = currentValues.getOrNull(selectedIndex.coerceAtLeast(0))
+
     override fun isEnabled(): Boolean {
         return enabled
     }
@@ -54,6 +77,22 @@
 
     init {
         init(attrs, 0)
+    }
+
+    private fun replaceValues(values: List<String>) {
+        val previousValue = selectedValue
+        // A copy, so that the caller changing its list later cannot make selectedIndex invalid.
+        currentValues = values.toList()
+        selectedIndex = when {
+            // Nothing was selected yet: an index set ahead of the values waits for them.
+            previousValue == null ->
+                if (currentValues.isEmpty() || selectedIndex in currentValues.indices) selectedIndex else 0
+            // Checked before searching, so that a repeated string keeps its position.
+            selectedValue == previousValue -> selectedIndex
+            else -> currentValues.indexOf(previousValue).coerceAtLeast(0)
+        }
+        // An open list still shows the old strings, and its positions no longer apply.
+        binding!!.dropdown.dismissDropDown()
     }
 
     private fun updateUi() {
@@ -68,7 +107,7 @@
             populateDropDown()
             val description = description
             // The extra section needs both a checked switch and a non-blank description; inside
-            // it, the input layout stays hidden when no values attribute was given.
+            // it, the input layout stays hidden while there are no values to pick from.
             if (!checked || description.isNullOrBlank()) {
                 title.visibility = View.GONE
                 divider.visibility = View.GONE
@@ -76,7 +115,7 @@
             } else {
                 title.visibility = View.VISIBLE
                 divider.visibility = View.VISIBLE
-                if (dropDownValuesRes == -1) {
+                if (currentValues.isEmpty()) {
                     inputLayout.visibility = View.GONE
                 } else {
                     inputLayout.visibility = View.VISIBLE
@@ -107,31 +146,30 @@
         }
         label = AmountFormatter.readString(typedArray, R.styleable.CommonViewAttributes_label)
         description = AmountFormatter.readString(typedArray, R.styleable.CommonViewAttributes_description)
-        // -1 marks a missing attribute; populateDropDown only fills the list for ids above 0.
-        dropDownValuesRes = typedArray.getResourceId(R.styleable.CommonViewAttributes_values, -1)
+        // -1 marks a missing attribute; currentValues then stays empty until set in code.
+        val valuesRes = typedArray.getResourceId(R.styleable.CommonViewAttributes_values, -1)
+        if (valuesRes > 0) {
+            currentValues = context.resources.getStringArray(valuesRes).toList()
+        }
         updateUi()
         typedArray.recycle()
     }
 
     private fun populateDropDown() {
-        dropDownValuesRes?.let { dropDownValuesRes ->
-            if (dropDownValuesRes > 0) {
-                val stringsArray =
-                    context.resources.getStringArray(dropDownValuesRes)
-                val spinnerArrayAdapter: ArrayAdapter<String> =
-                    ArrayAdapter<String>(context, R.layout.dropdown_menu_popup_item, stringsArray)
-                with(binding!!) {
-                    dropdown.setAdapter(spinnerArrayAdapter)
-                    // Negative indexes fall back to the first item, e.g. with three strings index
-                    // 2 shows the third and -1 shows the first.
-                    dropdown.setText(spinnerArrayAdapter.getItem(if (dropDownIndex > 0) dropDownIndex else 0), false)
-                    dropdown.onItemClickListener =
-                        OnItemClickListener { _, _, position, _ ->
-                            // Stores the selection without redrawing the card.
-                            selectedIndex = position
-                            listener?.onDropDownSelected(position)
-                        }
-                }
+        if (currentValues.isNotEmpty()) {
+            val spinnerArrayAdapter: ArrayAdapter<String> =
+                ArrayAdapter<String>(context, R.layout.dropdown_menu_popup_item, currentValues.toTypedArray())
+            with(binding!!) {
+                dropdown.setAdapter(spinnerArrayAdapter)
+                // Negative indexes fall back to the first item, e.g. with three strings index
+                // 2 shows the third and -1 shows the first.
+                dropdown.setText(spinnerArrayAdapter.getItem(if (dropDownIndex > 0) dropDownIndex else 0), false)
+                dropdown.onItemClickListener =
+                    OnItemClickListener { _, _, position, _ ->
+                        // Stores the selection without redrawing the card.
+                        selectedIndex = position
+                        listener?.onDropDownSelected(position)
+                    }
             }
         }
     }
@@ -157,6 +195,10 @@
 
     interface ToggleDropDownListener {
         fun onToggled(enable: Boolean)
+
+        /**
+         * Called after the pick is stored, so dropDownIndex and selectedValue already reflect it.
+         */
         fun onDropDownSelected(position: Int)
     }
 
